Held order deletions can only be recorded, applied and cleared one at a time, although clearing held orders starts from a list of hold ids. Going through such a list costs a transaction and a revision advance per hold, and a failure halfway leaves some holds deleted and others not.

Let a caller hand over several deletions for one shop and have them treated as a unit at each of the three steps. An invalid deletion should stop the group before anything is written, the revision should advance once, listeners should hear once per hold, and an empty group should do nothing. Existing single-deletion calls must behave as today.

The three writing operations here, recordInTransaction, markQueued and applySnapshot, each take exactly one HeldOrderDeletion. The request side does not think in single holds: the submit hook is assigned a function that receives a List<Long> of hold ids, and the recovery code walks over everything that pending returns. Any caller with several holds therefore has to loop over single calls, and the loop is where the grouping gets lost.

The cost is clearest in applySnapshot. Each call validates its own fact, enters ShopDataScope.withUnchanged, opens its own runInTransaction, and then calls advanceOrderRevision with a list that holds a single id. A loop over many holds therefore gives many commits and many revision advances, although advanceOrderRevision already accepts a list. Whatever reacts to the revision probably does its work again for each step.

The larger problem is partial results. Take shop 7 with holds 41, 42 and 43, where the fact for 42 carries a recordId but has orderDeleted set to false. Under the present lines, a loop commits hold 41, advances its revision and notifies its listeners, and then require throws IllegalArgumentException for 42. Hold 43 is never reached. With the list form, all three facts are checked first, so the same exception is thrown while none of the three holds has been touched.

When all three facts are valid, the present loop runs three transactions and advances the revision three times, with [41], [42] and [43]. The list form runs one transaction, advances once with [41, 42, 43], and then notifies listeners for 41, 42 and 43 in that order. The soft deletes are the same per fact in both cases; what changes is that they commit together and that nobody is notified before all of them are in place.

I want the single functions to keep their names, parameters and results, because several callers in the sync code use them. For applySnapshot and recordInTransaction, the simplest way is to let the single form pass a one-element list to the list form. With one fact, the DAO calls run in the same order as now, the revision call receives the same one-element list, and the listener call receives the same id. That leaves one implementation to maintain instead of two that can drift apart.

The markQueued case needs more care. Today it runs its DELETE directly on writableDatabase, without runInTransaction. If the single form went through a transaction, it would pick up Room's own transaction handling, including its main-thread check, which the raw execSQL call does not go through. I would rather not impose that on an existing caller. So the DELETE moves into a small private helper, the single form calls it directly inside the scope check, and only the list form wraps its calls in a transaction.

The DELETE itself must keep matching both key and value. That condition is what protects a deletion that is recorded again with different content after it was read, and it has to hold for each row of a group separately. If one of three rows has changed in the meantime, the other two are removed and the changed one stays pending. That is not a failure of the group, so nothing should roll back because of it.

An alternative for applying is to collect ids and pass whole lists to markDeletedByOrderIds and markDeletedIds. I decide against it. Those methods probably expand the list into an SQL IN clause, and older SQLite builds on Android limit the number of bound variables, so a shop with very many holds could fail. The desk record call also takes a deletedAt, which may differ between facts. Keeping one-element lists inside a loop avoids both issues, and the shared transaction already removes the cost of repeated commits.

Inside the transaction I mark all holds first and then go through only the facts with orderDeleted set. The block for related rows can then stay as it is, because it still works on a variable called fact. The hold is still marked when orderDeleted is false, as the existing comment promises. A write that throws in the middle rolls back every fact of the group, and neither the revision nor the listeners are reached.

Two edge cases need a defined answer. An empty list should do nothing: for applying and clearing I return before entering the scope, so no revision call goes out with an empty list. Recording an empty list still runs check(inTransaction()), because forgetting the transaction is a programming error whatever the list size. If the same hold appears twice, the later recorded fact replaces the earlier one under the same key, and when applying, distinct() on the hold ids keeps the revision list and the notifications to one entry per hold.

One consequence is that withUnchanged now covers a longer stretch of work for a large group. If it holds a lock, which I assume but still have to check, a shop switch waits until the group is done. That seems right, since the group belongs to one token. I also have to check that advanceOrderRevision copes with long lists; its parameter type suggests that it is meant to.

Tests should pin down the group guarantees. One applies three facts with an invalid second one and asserts that no hold is marked and no listener is called. Another applies three valid facts and expects one revision advance and three notifications. A third clears a group in which one stored value has changed and expects only that row to remain. Finally, recording a group outside a transaction must still throw IllegalStateException, and the single calls deserve a test each to show that their results are unchanged.

@@ -3,8 +3,10 @@
  * rows, and removes a row only while its stored value is unchanged. recordInTransaction must run
  * inside the caller's open transaction. applySnapshot soft-deletes the hold locally. When
  * orderDeleted is set, it also soft-deletes the order's related rows and clears its sync marker in
- * one transaction. It then advances the order revision and notifies listeners. All work except
- * recording runs inside ShopDataScope.withUnchanged for the token.
+ * one transaction. It then advances the order revision and notifies listeners.
+ * recordAllInTransaction, markAllQueued and applySnapshots do the same for a list of deletions of
+ * one shop, whose writes commit together. All work except recording runs inside
+ * ShopDataScope.withUnchanged for the token.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -28,16 +30,23 @@
         "held_order_deletion_pending:$shopId:$holdId"
 
     internal fun recordInTransaction(fact: HeldOrderDeletion, token: ShopDataScopeToken) {
+        recordAllInTransaction(listOf(fact), token)
+    }
+
+    /** When a hold occurs twice in the list, the later deletion is the one that stays recorded. */
+    internal fun recordAllInTransaction(facts: List<HeldOrderDeletion>, token: ShopDataScopeToken) {
         CoreDatabaseManager.database.apply {
             // Throws IllegalStateException unless a transaction is already open, so the pending
             // row commits or rolls back together with the caller's other writes.
             check(inTransaction())
-            coreKeyValueDao().insertOrReplace(
-                CoreKeyValueEntity(
-                    key = key(token.shopId, fact.holdId),
-                    value = fact.encode().toString(),
+            facts.forEach { fact ->
+                coreKeyValueDao().insertOrReplace(
+                    CoreKeyValueEntity(
+                        key = key(token.shopId, fact.holdId),
+                        value = fact.encode().toString(),
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -62,26 +71,55 @@
 
     fun markQueued(fact: HeldOrderDeletion, token: ShopDataScopeToken) {
         ShopDataScope.withUnchanged(token) {
-            // Matching the value as well as the key means a deletion re-recorded with different
-            // content after it was read stays pending.
-            CoreDatabaseManager.database.openHelper.writableDatabase.execSQL(
-                "DELETE FROM core_key_value WHERE `key` = ? AND value = ?",
-                arrayOf(key(token.shopId, fact.holdId), fact.encode().toString())
-            )
+            deleteUnchangedRow(fact, token.shopId)
         }
     }
 
+    /** Rows whose stored value has changed stay pending; the others are removed together. */
+    fun markAllQueued(facts: List<HeldOrderDeletion>, token: ShopDataScopeToken) {
+        if (facts.isEmpty()) return
+        ShopDataScope.withUnchanged(token) {
+            CoreDatabaseManager.database.runInTransaction {
+                facts.forEach { deleteUnchangedRow(it, token.shopId) }
+            }
+        }
+    }
+
+    private fun deleteUnchangedRow(fact: HeldOrderDeletion, shopId: Long) {
+        // Matching the value as well as the key means a deletion re-recorded with different
+        // content after it was read stays pending.
+        CoreDatabaseManager.database.openHelper.writableDatabase.execSQL(
+            "DELETE FROM core_key_value WHERE `key` = ? AND value = ?",
+            arrayOf(key(shopId, fact.holdId), fact.encode().toString())
+        )
+    }
+
     fun applySnapshot(fact: HeldOrderDeletion, token: ShopDataScopeToken) {
+        applySnapshots(listOf(fact), token)
+    }
+
+    /**
+     * Applies all deletions in one transaction, or none when one is invalid or a write fails.
+     * The order revision advances once for the whole list.
+     */
+    fun applySnapshots(facts: List<HeldOrderDeletion>, token: ShopDataScopeToken) {
+        if (facts.isEmpty()) return
         // Throws IllegalArgumentException on a non-positive hold id or a negative timestamp, and
-        // allows a recordId only when the order itself is deleted.
-        require(fact.holdId > 0 && fact.deletedAt >= 0 &&
-            (fact.recordId == null || fact.orderDeleted))
+        // allows a recordId only when the order itself is deleted. Every deletion is checked
+        // before the first write.
+        facts.forEach { fact ->
+            require(fact.holdId > 0 && fact.deletedAt >= 0 &&
+                (fact.recordId == null || fact.orderDeleted))
+        }
+        val holdIds = facts.map { it.holdId }.distinct()
         ShopDataScope.withUnchanged(token) {
             val database = CoreDatabaseManager.database
             database.runInTransaction {
                 // The hold is marked deleted even when orderDeleted is false.
-                database.holdOrderDao().markDeleted(fact.holdId, token.shopId, fact.deletedAt)
-                if (fact.orderDeleted) {
+                for (fact in facts) {
+                    database.holdOrderDao().markDeleted(fact.holdId, token.shopId, fact.deletedAt)
+                }
+                for (fact in facts.filter { it.orderDeleted }) {
                     database.orderInfoDao().markDeleted(fact.holdId, token.shopId, fact.deletedAt)
                     database.orderAuditRequestSnapshotDao()
                         .markDeletedByOrderIds(listOf(fact.holdId), token.shopId)
@@ -98,8 +136,8 @@
                 }
             }
             // Runs after the transaction has committed, still inside the scope check.
-            OrderSyncBridge.advanceOrderRevision(listOf(fact.holdId), token.shopId)
-            OrderSyncBridge.notifyRemoteOrderImportedListenersOnly(fact.holdId)
+            OrderSyncBridge.advanceOrderRevision(holdIds, token.shopId)
+            holdIds.forEach { OrderSyncBridge.notifyRemoteOrderImportedListenersOnly(it) }
         }
     }
 }
